When a panel on a TV wall is switched or cleared while the wall's JSON is being built, the panel can be sent with values from two different moments. It may be marked as not empty yet carry no device or live view, or carry one camera's identifier with another camera's stream controls and switch time. Clients then draw a state the wall never had. Each panel should be sent with an empty flag, device, live view and switch time that belong together. Field names, panels that are not changing, and the single allowed-actions query per panel must stay as they are.

The loop that fills a panel asks the live panel object the same question three times. It calls isEmpty() for the flag, again to decide whether to send a device identifier, and again to decide whether to send the live view, with getLastSwitchTime() read in between. Nothing there holds the panel still, so a switch arriving between two of those calls ends up half in the result. The wall is shared state that operators probably change from other requests, so I treat this overlap as normal operation.

Take a panel showing cam-1 with switch time 1000 that is cleared just after the first isEmpty(). The flag has been set to false, but the next two calls return true, so the device and live view are both sent as null. The client is told that the panel shows something and is not told what. That contradicts the field's own description, which says the flag is true when the panel shows no live view.

The second case is quieter. Suppose the same panel is switched to cam-2 at time 2000, right after the device identifier has been read. Today the result says cam-1, switch time 2000, and the stream controls of cam-2. Every field looks valid by itself, so a client cannot tell anything is wrong, and controls offered under one camera's name act on another's stream.

Calling isEmpty() once and reusing the answer is the smallest repair, and I want that as part of the solution, but it only settles whether the null fields agree with the flag. It does nothing for the cam-1 and cam-2 mixture. Synchronizing on the panel from here would be guesswork, since I would be assuming which lock the panel uses. The panel does already offer a marker of change, its last switch time. So I read that first, then the flag, device and live view, and finally compare the time and the flag with the panel again. If either has moved, the reading is thrown away and taken afresh.

With that, the cleared panel gives false on the first reading, the closing isEmpty() says true, and the second reading sends an empty panel with null device and live view. In the switch example the first reading starts at 1000 and the closing check sees 2000, so the second reading yields 2000, cam-2 and cam-2's controls. A panel that nobody touches passes on its first reading and sends the same values as today.

The repetition needs a limit, because building a response must not depend on a panel coming to rest. Five readings is generous for something switched by people or by a timer. If all five are disturbed, the last one is sent. Even then an empty flag of true always comes with null device and live view, because both are derived from the one stored flag. A disturbed last reading can still be mixed otherwise, and the comments should say so plainly.

The check is only as good as the marker. Two switches within the same millisecond would look alike, and if the panel updates its time in a separate step from its view, a narrow gap remains. Whether clearing a panel also moves the time still has to be checked; comparing the flag as well covers that case either way. I accept these limits, since closing them fully would take a snapshot offered by the panel itself.

The allowed actions stay outside the repeated part. The constructor promises that the function is called once per panel, and the wall resource passes one that builds a new TvmPanelAllowedActions from the panel and the visit. Asking after the view has settled keeps that promise and gives an answer as close as possible to the state being sent. I will state that order in the parameter's comment. The reading itself belongs in the panel's own class as private methods, so its public fields and implicit constructor remain as they are and the JSON gains nothing.

A test should use a panel stub that changes its answers partway through. One case clears the panel after the first isEmpty() and expects an empty result with no device; another switches it after getDeviceId() and expects cam-2 with time 2000. A third changes its time on every call and expects the constructor to return after five readings. A still panel should be read once, and in every case the action function should be called exactly once.

@@ -15,6 +15,8 @@
 /**
  * Web API JSON for a TV wall: its panels in index order, each with what it shows and what the
  * caller may do with it. Allowed actions are sent as strings, as elsewhere in the web API.
+ * The wall may be in use meanwhile: a panel that is switched while it is being read is read again,
+ * so that its values describe one view and not a mixture of two.
  */
 @Schema(description = "A TV wall and its panels.")
 public class TvmWallAdto {
@@ -31,9 +33,15 @@
     @Schema(description = "Actions the caller may perform on the wall.")
     public String allowedActions;
 
-    /** One panel of a wall. */
+    /**
+     * One panel of a wall. The empty flag, device, live view and switch time belong together and
+     * are only ever filled in together.
+     */
     @Schema(description = "A panel of a TV wall.")
     public static class TvmPanelAdto {
+
+        /** Number of times a panel is read at most, if it keeps switching meanwhile. */
+        private static final int MAX_READS = 5;
 
         @Schema(description = "Index of the panel on the wall, from 0.")
         public int index;
@@ -52,13 +60,41 @@
 
         @Schema(description = "Actions the caller may perform on the panel.")
         public String allowedActions;
+
+        /**
+         * Fills in what the panel shows, reading it again if it was switched or cleared meanwhile.
+         * If it never comes to rest, the last of {@link #MAX_READS} readings is kept.
+         */
+        private void readView(TvmPanel panel) {
+            int reads = 0;
+            boolean settled;
+            do {
+                settled = readViewOnce(panel);
+                reads++;
+            } while (!settled && reads < MAX_READS);
+        }
+
+        /**
+         * Reads the panel's view once. The switch time is read first, so that a later switch shows
+         * up as a different time at the end.
+         *
+         * @return false if the panel changed during the reading
+         */
+        private boolean readViewOnce(TvmPanel panel) {
+            lastSwitchTime = panel.getLastSwitchTime();
+            empty = panel.isEmpty();
+            deviceId = empty ? null : panel.getDeviceId();
+            liveView = empty ? null : panel.getLiveView();
+            return panel.getLastSwitchTime() == lastSwitchTime && panel.isEmpty() == empty;
+        }
     }
 
     public TvmWallAdto() {
     }
 
     /**
-     * @param panelActions gives the caller's allowed actions for each panel; called once per panel
+     * @param panelActions gives the caller's allowed actions for each panel; called once per panel,
+     *                     after what the panel shows has been read
      */
     public TvmWallAdto(TvmWall wall, TvmWallAllowedActions allowedActions,
             Function<TvmPanel, TvmPanelAllowedActions> panelActions) {
@@ -68,10 +104,7 @@
         for (TvmPanel panel : wall.getPanels()) {
             TvmPanelAdto p = new TvmPanelAdto();
             p.index = panel.getIndex();
-            p.empty = panel.isEmpty();
-            p.deviceId = panel.isEmpty() ? null : panel.getDeviceId();
-            p.lastSwitchTime = panel.getLastSwitchTime();
-            p.liveView = panel.isEmpty() ? null : panel.getLiveView();
+            p.readView(panel);
             TvmPanelAllowedActions actions = panelActions == null ? null : panelActions.apply(panel);
             p.allowedActions = actions == null ? "" : actions.asString();
             panels.add(p);
